When the page is scrolled deep into one tab's articles and the user picks another tab from the pinned tab row, the page stays where it was. The new tab's first articles sit off-screen above. Switching tabs from the pinned row should bring the page back to the start of the article grid.

A tab click in `onItemClick` refills `verticalItemList`, pushes it into `helpVerticalAdapter` and calls `help_recyclerview2.smoothScrollToPosition(0)`. The grid is laid out inside `nestedScrollView`, so it probably takes its full height and has nothing of its own to scroll. That call then moves nothing on screen. The pinned row is only visible once the page has scrolled to at least the tab row's offset. So a user who taps a tab there is usually far down the old article list, and the top of the new list is hidden above them.

I want the page itself to scroll back, and only when the pinned row is showing. I will add a small helper next to `sticky`/`unsticky` and call it from the click listener right after the grid call. The grid call stays for the case where the grid really does scroll. The helper checks `isSticky`. It reads the target offset from `helpLinear.getTop()`, the same value the scroll listener uses as `marginTop`. It calls `nestedScrollView.smoothScrollTo` only when the current `getScrollY()` is past that offset. I considered scrolling to zero, but that would unpin the row and throw away the context the user had just tapped in. Landing exactly on the offset keeps the pinned row and puts the first articles right under it.

Here is an example with `marginTop` 600 and a placeholder of 120. Today a tab tapped at scrollY 1500 leaves the page at 1500. With the helper, the page glides to 600. On the way up the listener sees `scrollY >= marginTop`, but unpinning needs scrollY of 540 or less, so the row stays pinned. A tap at scrollY 580 has no effect: the row is still pinned there, and the guard refuses to scroll the page down to 600. If the placeholder height is 0, reaching 600 while moving up would unpin. The top row then shows in the same place, which is harmless. A tap on the top row while not sticky behaves exactly as today.

A test should check three things. First, a tab tapped while pinned and scrolled past the offset ends at the offset with the pinned row still visible. Second, a tap on the unpinned top row leaves the scroll position alone. Third, a tap while already above the offset does not move the page.

@@ -175,6 +175,8 @@
                 }
 
                 help_recyclerview2.smoothScrollToPosition(0);
+                // 悬浮状态下切换Tab时，把页面滚回到列表顶部
+                scrollToListTop();
             }
         });
 
@@ -262,4 +264,18 @@
         isSticky = false;
     }
 
+    /**
+     * When a tab is picked from the pinned row, the page is usually scrolled far into the previous
+     * tab's articles. Scrolling the page back to the tab row's offset shows the new articles from
+     * the start and keeps the pinned row, since that offset still meets the pin condition. Does
+     * nothing while the top row itself is showing, and never scrolls the page down.
+     */
+    private void scrollToListTop() {
+        if (!isSticky) return;
+        int target = helpLinear.getTop();
+        if (nestedScrollView.getScrollY() > target) {
+            nestedScrollView.smoothScrollTo(0, target);
+        }
+    }
+
 }
